The friend push test only shows that each push makes something appear. After the second peer's request turns into a friendship, nothing checks that the first peer's request still counts as one pending request. Nothing checks either that the first peer stays off the friends list or that its call-record row keeps its add-friend label. The test also never shows that the count goes beyond one when two different people ask. The open pages should hold the full friend and request state after these pushes, and a second request should raise the count.

The existing test seeds one phone user and two IM peers, each with a call to that user. It logs in and keeps a friends page and its call records open. It then waits for five things in turn, among them these three. The request count on `friends.layoutCallRecord` must read "1" after the first peer asks. "大海" must appear in `R.id.friend_list` after the mutual request. The "大海" row's `addFriendBtn` must read `R.string.added`. Every check is positive. A page that wrongly listed both peers as friends, relabelled every row, or dropped the pending count when the friendship arrived would still pass.

That is the gap I want to close. Once the user and "大海" are friends, the pending-request state should still match the server. "小青山" asked and was never answered, so the badge should still read "1". The friend list should not contain "小青山". That row's button should not show the added label. I add these checks at the end of the existing test, after the relabel wait, so the pushes have already been handled when they run.

The badge check reuses `Device.until` with the same "1" text. At that point it acts as a check that the count has not changed, but it also tolerates a late refresh. The two negative checks are direct assertions, `assertNull` on `Device.withText(...)` and `assertFalse` on `contentEquals`. Waiting until something is absent would pass on the first poll and prove nothing. They need `org.junit.Assert` static imports.

The second gap is counting. The existing test only ever reaches a count of "1", so a page that shows a flag instead of a number looks the same as one that really counts. I add a separate test, `twoRequestsFromDifferentPeersAreBothCounted`. It logs in, opens the friends page and takes the binding from `R.id.tool_bar` the same way. Then both peers request in turn, and it waits for "1" and then "2". It does not open the call records and seeds no calls, because only the badge on the friends page matters here. That keeps the case separate from the record-list flow. At the end it also asserts that neither peer is in the friend list, since two unanswered requests create no friendship.

An example of the existing test's final state. Now it stops once the "大海" row's button text equals `R.string.added`. With the new lines it goes on to check that the badge still reads "1" and that `Device.withText(friend_list, "小青山")` is null. It also checks that the "小青山" row's `addFriendBtn` text is not the added string. In the new test, the first request gives "1" and the second gives "2". A page that only set a flag would stall at "1", and the "both requests counted" wait would fail.

Edge case: `Device.rowBinding(list, "小青山")` is read without its own wait. The earlier wait only covered the "大海" row. Both calls are seeded before login, so the list is probably already filled by the time "大海" shows. A failure there would show as a cast or null error, not a silent pass. I also assume `Device.withText` finds a view whose text matches the given value, as the existing checks already rely on.

I leave the existing positive checks and their order as they are and loosen nothing. The header comment describes what the test checks, so it needs a sentence for the new checks and the new case. The class javadoc still holds for both tests, since both involve pushes showing on the open friends page.

The new test closes its peers with try-with-resources, as the existing one does. It uses only helpers the file already calls: `ImPeer.withProfile(...).connectIm()`, `Flows.loginByPhone`, `Robolectric.buildActivity`, `DataBindingUtil.findBinding` and `Device.until`/`withText`.

@@ -3,7 +3,9 @@
  * keeps one friends page and its call records open for the rest of the test. The first peer asks
  * for friendship over HTTP, and the open friends page must count it. The user then taps add-friend
  * on the second peer's row and that peer requests the user back. The same open pages must then
- * list the new friend and relabel the row. Both peers are closed by try-with-resources.
+ * list the new friend and relabel the row, while the first peer's request stays counted, off the
+ * friends list and unlabelled. A second case has both peers request and expects a count of two.
+ * Both peers are closed by try-with-resources.
  */
 package com.melrovo.peace.social;
 
@@ -17,6 +19,9 @@
 import com.melrovo.peace.support.LocalServerRule;
 import com.melrovo.peace.view.activity.CallRecordActivity;
 import com.melrovo.peace.view.activity.FriendsActivity;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,6 +75,30 @@
             Device.until("the new friend listed", () -> Device.withText(page.findViewById(R.id.friend_list), "大海") != null);
             Device.until("the row shows the new status", () -> records.getString(R.string.added).contentEquals(
                     ((CallRecordBinding) Device.rowBinding(list, "大海")).addFriendBtn.getText()));
+            // The second peer's request became a friendship, so only the first peer's request is
+            // still waiting and the first peer is neither listed nor labelled as a friend.
+            Device.until("only the open request counted", () -> Device.withText(friends.layoutCallRecord, "1") != null);
+            assertNull("the asker is not a friend", Device.withText(page.findViewById(R.id.friend_list), "小青山"));
+            assertFalse("the asker's row is not added", records.getString(R.string.added).contentEquals(
+                    ((CallRecordBinding) Device.rowBinding(list, "小青山")).addFriendBtn.getText()));
+        }
+    }
+
+    @Test
+    public void twoRequestsFromDifferentPeersAreBothCounted() throws Exception {
+        long me = server.server.addPhoneUser(PhoneLoginTest.PHONE, "老朋友", 1, "/images/avatar/m1.png");
+        try (ImPeer first = ImPeer.withProfile("first", "小青山", 2, "/images/avatar/f2.png").connectIm();
+             ImPeer second = ImPeer.withProfile("second", "大海", 1, "/images/avatar/m1.png").connectIm()) {
+            Flows.loginByPhone(server.server, PhoneLoginTest.PHONE);
+            FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+            LayoutFriendsBinding friends = DataBindingUtil.findBinding(page.findViewById(R.id.tool_bar));
+
+            first.get("/friends/" + me + "/request");
+            Device.until("the first request counted", () -> Device.withText(friends.layoutCallRecord, "1") != null);
+            second.get("/friends/" + me + "/request");
+            Device.until("both requests counted", () -> Device.withText(friends.layoutCallRecord, "2") != null);
+            assertNull("the first asker is not a friend", Device.withText(page.findViewById(R.id.friend_list), "小青山"));
+            assertNull("the second asker is not a friend", Device.withText(page.findViewById(R.id.friend_list), "大海"));
         }
     }
 }
